The vin and registration plate reach the car sharing backend exactly as they were entered. A vin with a stray space or a trailing newline is therefore sent as a different string from the same vin entered cleanly, so the lender status check and finishing lender setup can disagree about one car. A blank vin in the status check is also sent as if it were a real one.

Both calls should send a vin free of whitespace, and the plate without whitespace at its ends. A blank vin in the status check should count as no vin. Letter case and spacing inside the plate must stay as entered.

The two lender calls both identify a car by its vin. getLenderStatus takes an optional vin and passes it straight to carSharingService.getLenderStatus. getFinishLenderSetup takes a required vin and a registrationPlate, and passes both straight to carSharingService.finishLenderSetup. Neither method looks at the text, and the comment on getLenderStatus even says that vin passes through as given.

That is a weakness because these values are probably typed or pasted somewhere in the setup flow, where a trailing space or newline is easy to pick up. Suppose setup is finished with "ABC123DEF45678901 " and the status is later requested with "ABC123DEF45678901". The repository receives two different strings for one car. Whether the backend tolerates that is not something this class should depend on, since it is the one place both requests go through and can make them agree.

The second problem is the optional vin in getLenderStatus. The parameter is nullable, so null already means that no vin is given. A caller that forwards an empty text field passes "" or "  " instead, and today that goes out as if it were a vin. A string with nothing in it cannot identify a car, so it should end up in the same state as null. I do this after the whitespace is removed, so that the empty and the whitespace-only strings follow the same path.

For the vin I remove every whitespace character and not only those at the ends. A vin has no spaces in its format, so a space in the middle can only come from someone grouping the characters for readability. For example, "ABC123 DEF45678901\n" is forwarded unchanged under the present lines, with both the inner space and the newline. Under the new lines both lender calls send "ABC123DEF45678901". A plain trim would remove the newline but keep the inner space, and the two calls could still disagree.

The registration plate needs a gentler rule. Many plates are written with a space between their groups, and I cannot tell from this class whether the backend expects that space. So I only trim the ends: " AB 123 CD " goes out today with its outer spaces, and will go out as "AB 123 CD". Removing the inner spaces as well would change what callers rightly pass today, and it could alter how the plate is stored or shown later.

I also considered converting the vin and the plate to upper case, and decided against it. Whitespace around a value is never meaningful here, but a change of case would alter the characters of input that may already work, and nothing in these methods says which case the backend wants. Leaving case alone means that a vin without whitespace, and a plate without whitespace at its ends, are sent exactly as they are today. That keeps the change limited to input that is malformed or blank.

The required vin in getFinishLenderSetup has no null to fall back to. A vin of "   " is sent as three spaces today, and will be sent as an empty string. I do not throw or return a failure of my own, because callers receive an ApiResult from the repository, and rejecting bad input there is probably already the backend's job. An exception from this method would be a new outcome that callers may not handle. The nullable case therefore gets its own small function on top of the shared vin cleaning, and the required case uses the shared function directly.

shouldActivate is still forwarded untouched. One combination deserves attention: a blank vin together with shouldActivate = true now reaches the repository as null with true. That is not a new kind of request, because a caller can already pass a null vin with true, but it is still worth checking that the backend treats it sensibly. I prefer this to silently dropping the activation flag, which would override something the caller asked for explicitly.

The cleaning belongs in this class, not in each caller, because only here is it guaranteed that both requests apply the same rule. The mapper classes are not suitable either, since they receive responses and never see the request. The comments need to follow: the header says that all conversion logic lives in the mappers, which is only true of responses once this class cleans its input, and the comment on getLenderStatus must stop promising that vin passes through as given. The method signatures stay the same.

A test should use a fake repository that records its arguments. For getLenderStatus it should pin that null stays null, that "" and "  " become null, that inner and outer whitespace disappears, and that shouldActivate arrives unchanged as true, false and null. For getFinishLenderSetup it should pin that the same untidy vin gives the same string as in the status call, that a plate loses only its outer whitespace, and that a lower-case vin and plate keep their case. One further case with clean values should confirm that they arrive identical to what was passed.

@@ -2,8 +2,9 @@
  * Implements the setup contract over two backends: CarSharingSetupRepository for every network
  * call, and AppPreferences for three local values under the keys WAITING_FOR_IXSAFEN_CHECK,
  * SHARING_SETTINGS_COMPLETE and BORROWER_MARKET_CODE. Each mapped method builds a fresh wrapper
- * around its injected mapper on every call and hands it to ApiResult.map. All conversion logic
- * therefore lives in those mapper classes.
+ * around its injected mapper on every call and hands it to ApiResult.map. All response conversion
+ * therefore lives in those mapper classes. On the request side, the vin and the registration plate
+ * are freed of stray whitespace here, so that both lender calls send the same vin for the same car.
  */
 package usecase
 
@@ -25,7 +26,8 @@
 
 /**
  * Status and risk-check results are mapped into profile models, finish-setup responses are
- * returned unmapped, and setup flags live in AppPreferences.
+ * returned unmapped, and setup flags live in AppPreferences. Vehicle identifiers are cleaned of
+ * stray whitespace before they reach the repository; their letter case is never changed.
  */
 class CarSharingSetupUseCaseImpl(
     private val carSharingService: CarSharingSetupRepository,
@@ -36,7 +38,8 @@
     callbacks: CevtJavaRepository
 ) : CarSharingSetupUseCase {
     /**
-     * vin and shouldActivate pass through as given, null included; the response is converted via
+     * vin is sent without any whitespace, and a blank vin is sent as null, just like a missing one.
+     * shouldActivate passes through as given, null included; the response is converted via
      * LenderStatusMapper.
      */
     override suspend fun getLenderStatus(
@@ -44,7 +47,9 @@
         vin: String?,
         shouldActivate: Boolean?
     ): ApiResult<LenderStatus> {
-        return carSharingService.getLenderStatus(customerId, vin, shouldActivate)
+        // An empty text field arrives as a blank string, which must not be sent as a real vin.
+        val requestedVin = cleanOptionalVin(vin)
+        return carSharingService.getLenderStatus(customerId, requestedVin, shouldActivate)
             .map(LenderStatusMapper(lenderStatusMapper))
     }
 
@@ -70,7 +75,14 @@
         vin: String,
         registrationPlate: String
     ): ApiResult<FinishLenderSetupResponse> {
-        return carSharingService.finishLenderSetup(customerId, vin, registrationPlate)
+        // The vin gets the same cleaning as in getLenderStatus, so a later status request for this
+        // car matches. It is required here, so a blank one is sent as an empty string and left for
+        // the repository to reject.
+        return carSharingService.finishLenderSetup(
+            customerId,
+            cleanVin(vin),
+            cleanRegistrationPlate(registrationPlate)
+        )
     }
 
     override fun isSharingSettingsComplete(): Boolean {
@@ -93,4 +105,29 @@
         // Each call overwrites any previously stored market code.
         preferences.putString("BORROWER_MARKET_CODE", marketCode)
     }
+
+    /**
+     * A vin never contains whitespace, so every whitespace character is dropped, inner ones
+     * included.
+     */
+    private fun cleanVin(vin: String): String {
+        return vin.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Null stays null, and a vin with nothing left after cleaning counts as no vin at all.
+     */
+    private fun cleanOptionalVin(vin: String?): String? {
+        if (vin == null) {
+            return null
+        }
+        return cleanVin(vin).ifEmpty { null }
+    }
+
+    /**
+     * Only the ends are trimmed, because a plate may be written with spaces between its groups.
+     */
+    private fun cleanRegistrationPlate(registrationPlate: String): String {
+        return registrationPlate.trim()
+    }
 }
